The sectioned adapter turns a flat list position into a section and child index with three separate linear walks over all sections. `isSectionHeader` walks again on every call, since it keeps nothing between calls. `getItemViewType` and `getView` call it for every row, so long result lists grow slower the more sections they have. The mapping also only goes one way. Code that wants to scroll to a section header, or to a given child of a section, has to repeat the counting itself.

I want one consistent position layout that answers all of these lookups in both directions. Lookups for existing positions must give the same results as today.

Today the adapter answers three questions about a flat position: which section it belongs to (`sectionForPosition`), which child inside that section it is (`positionInSection`), and whether it is a header (`isSectionHeader`). Each of these runs its own loop from section 0 upward. The loop sums `getSectionItemCount(section) + 1` until it reaches the section whose range holds the position. `getCount` runs a fourth loop of the same kind.

The first two methods memoise their answers per position in `SparseArray<Integer>` maps, which box every value. `isSectionHeader` memoises nothing and repeats the full walk on every call. It is called from `getView` and from `getItemViewType`, so every row bound by the list pays for a walk over all sections before it. The pinned-header list probably calls it again while scrolling, to decide which header to pin.

The deeper issue is that the layout is a single fact, "section s starts at position p and has n children", but the code rebuilds that fact piecemeal in four places. There is also no way to use it in the other direction. A caller that wants the list position of section 3's header, for example to call `setSelection` after a search, must rebuild the prefix sums from `getSectionCount` and `getCountInSection` itself.

My plan is to compute the layout once per data generation. That means an array of header positions, one entry per section, plus an array of child counts, plus the total count. Every lookup then reads from these arrays. The header positions are strictly increasing, because each section takes at least its header row. So finding the section for a position is a binary search for the largest start that is less than or equal to the position. Whether the position is a header then follows from whether it equals that start. The child index is the position minus the start minus one.

I considered keeping the per-position sparse maps and only adding one for `isSectionHeader`. That would add a third boxed map, and each map fills in entry by entry as the user scrolls. The first visit to any row would still cost a linear walk, and the reverse mapping would still be missing. With two plain int arrays sized by the section count, memory depends on the number of sections rather than on how many rows have been looked at. Every lookup, including the first, costs a logarithmic search. The reverse lookups are then a single array read each.

For that reverse direction I am adding two public methods. `getSectionHeaderPosition(section)` returns the header position of a section. `getChildPosition(section, position)` returns `start + 1 + position` for a child. Both return -1 when the section or the child index is out of range, so callers can tell a bad request from a real position. I avoid the name `getPositionForSection`, because it matches the `SectionIndexer` signature, and a subclass implementing that interface could clash with a final method here.

The layout is built lazily by a private `ensureLayout`, which does nothing when the arrays already exist. `notifyDataSetChanged` and `notifyDataSetInvalidated` currently each clear three maps and reset two counters with the same five lines. They will both call one `invalidateLayout` that drops the arrays and resets `cachedCount`, so the two paths cannot drift apart. The existing comment about clearing cached data on change stays true. `cachedSectionCount`, the three sparse maps and the private helpers `getSectionItemCount` and `sectionCount` are replaced by the arrays. With them goes the `android.util.SparseArray` import, which nothing else uses.

Out-of-range results must not change for callers. Today, for a position at or past the end, the loops in `sectionForPosition` and `positionInSection` find no section. They fall through with their initial values, so both return 0. `isSectionHeader` returns false. For a negative position the header loop breaks at once because `position < total`, so it also returns false. The new `findSection` returns -1 for any position below 0 or at or beyond the count. `sectionForPosition` maps that to 0, `positionInSection` maps it to 0 and `isSectionHeader` reports false. Those are the same three answers as before.

For a header position, `positionInSection` keeps returning -1, exactly as `position - total - 1` did. That matters because `getItem` and `getItemId` pass that value straight to `getChild` and `getChildId`, and I am not changing what subclasses receive there. I am updating the javadoc of `positionInSection` to say that a header yields -1, since that is now documented behaviour.

Here is a worked example with three sections holding 2, 0 and 3 children. The header positions are 0, 3 and 4, and the count is 3 + 1 + 4 = 8. Position 5 today: the walk rejects [0,3) and [3,4), accepts [4,8), and returns section 2, child 5 - 4 - 1 = 0. With the arrays, the binary search finds start 4 as the largest start not above 5, giving the same section 2 and child 0. `isSectionHeader(5)` is false in both versions.

Position 3 is the header of the empty section. Both versions give section 1, child -1 and header true. Position 8 gives section 0 and child 0 under both versions, and `isSectionHeader` is false. In the new direction, `getSectionHeaderPosition(2)` is 4, `getChildPosition(2, 2)` is 7, `getChildPosition(1, 0)` is -1 because section 1 has no children, and `getSectionHeaderPosition(3)` is -1.

There are two degenerate inputs. If `getSectionCount` returns a negative number, the old loops simply ran zero times. Allocating an array of that size would throw, so I clamp it to 0, which keeps the old empty-list result. A negative `getCountInSection` is also clamped to 0 while building the layout. The old code would have produced overlapping or backwards ranges in that case. The binary search relies on strictly increasing starts, and a section can never have fewer than zero rows, so clamping is the sane reading.

The binary search uses the upper-middle split, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress. Because `findSection` has already rejected positions outside [0, count), at least one section exists whenever the search runs. Entry 0 always starts at 0, so the answer is always a valid index.

`getSectionCount` and `getCountInSection` are still abstract and still called only through the layout builder. Subclasses such as the search adapter keep implementing the same methods and keep calling `notifyDataSetChanged` after filtering, which rebuilds the layout on the next lookup. As before, data that changes without a notify call is not picked up. That was already true of the old caches.

A test should build a stub subclass with counts like 2, 0, 3. It should check `getCount`, `isSectionHeader`, `sectionForPosition` and `positionInSection` for every position from -1 through 8 against the values above. It should check both reverse lookups, including the out-of-range -1 cases. It should also confirm that after the counts change and `notifyDataSetChanged` is called, all of these reflect the new layout. An empty adapter, and one whose `getSectionCount` is negative, should both report a count of 0 and no headers.

@@ -1,6 +1,5 @@
 package com.ixnetor.community.ui.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,30 +16,26 @@
 
     private static int defaultViewType = 0;//header view type
     private static int defaultChildViewType = 0;// child item view type
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> itemPositionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionItemCountCache = new SparseArray<Integer>();
+    /**
+     * 每组header在列表中的position，下标为组号；为null表示需要重新计算
+     */
+    private int[] sectionStartPositions = null;
+    /**
+     * 每组子item的个数，下标为组号
+     */
+    private int[] sectionItemCounts = null;
     private int cachedCount = -1;
-    private int cachedSectionCount = -1;
 
     @Override
     public void notifyDataSetChanged() {
         //数据改变时要清除缓存的数据
-        sectionIndexCache.clear();
-        itemPositionCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        invalidateLayout();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        itemPositionCache.clear();
-        sectionItemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        invalidateLayout();
         super.notifyDataSetInvalidated();
     }
 
@@ -48,15 +43,8 @@
      * 总共有多少条item（包括每组的header）
      */
     public final int getCount() {
-        int total = 0;
-        if (cachedCount >= 0)
-            total = cachedCount;
-        else {
-            for (int i = 0; i < sectionCount(); i++)
-                total += getSectionItemCount(i) + 1;// + 1是每个组的header
-            cachedCount = total;
-        }
-        return total;
+        ensureLayout();
+        return cachedCount;
     }
 
 
@@ -87,61 +75,49 @@
      * 获取该position属于第几组的子item
      */
     public final int sectionForPosition(int position) {
-        int sectionIndex = 0;
-        Integer sectionInteger = sectionIndexCache.get(position);
-        if (sectionInteger == null){
-            int total = 0;
-            for (int section = 0; section < sectionCount(); section++) {
-                int count = getSectionItemCount(section) + 1;
-                if (position >= total && position < total + count) {
-                    sectionIndex = section;
-                    sectionIndexCache.put(position, sectionIndex);
-                    break;
-                }
-                total += count;
-            }
-        }else {
-            sectionIndex = sectionInteger;
-        }
-        return sectionIndex;
-    }
-
-    /**
-     * 获取在该组的第几个子item（下标从0开始）
+        int section = findSection(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 获取在该组的第几个子item（下标从0开始），header返回-1
      */
     public int positionInSection(int position) {
-        int positionInSection = 0;
-        Integer integer = itemPositionCache.get(position);
-        if (integer == null){
-            int total = 0;
-            for (int section = 0; section < sectionCount(); section++) {
-                int count = getSectionItemCount(section) + 1;
-                if (position >= total && position < total + count) {
-                    positionInSection = position - total - 1;
-                    itemPositionCache.put(position, positionInSection);
-                    break;
-                }
-                total += count;
-            }
-        }else{
-            positionInSection = integer;
-        }
-        return positionInSection;
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        return position - sectionStartPositions[section] - 1;
     }
 
     public final boolean isSectionHeader(int position) {
-        boolean result = false;
-        int total = 0;
-        for (int section = 0; section < sectionCount(); section++) {
-            if (position == total) {
-                result = true;
-                break;
-            }else if (position < total) {
-                break;
-            }
-            total += (getSectionItemCount(section) + 1);
-        }
-        return result;
+        int section = findSection(position);
+        return section >= 0 && sectionStartPositions[section] == position;
+    }
+
+    /**
+     * 获取某一组的header在列表中的position，组号超出范围时返回-1
+     */
+    public final int getSectionHeaderPosition(int section) {
+        ensureLayout();
+        if (section < 0 || section >= sectionStartPositions.length) {
+            return -1;
+        }
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * 获取某一组的第几个子item在列表中的position，超出范围时返回-1
+     */
+    public final int getChildPosition(int section, int position) {
+        ensureLayout();
+        if (section < 0 || section >= sectionStartPositions.length) {
+            return -1;
+        }
+        if (position < 0 || position >= sectionItemCounts[section]) {
+            return -1;
+        }
+        return sectionStartPositions[section] + 1 + position;
     }
 
     /**
@@ -189,29 +165,54 @@
 
 
     /**
-     * get section item count
-     *
-     */
-    private int getSectionItemCount(int section) {
-        Integer sectionItemCount = sectionItemCountCache.get(section);
-        if (sectionItemCount == null) {
-            sectionItemCount = getCountInSection(section);
-            sectionItemCountCache.put(section, sectionItemCount);
-        }
-        return sectionItemCount;
-    }
-
-    /**
-     * get section count
-     *
-     */
-    private int sectionCount() {
-        int sectionCount;
-        if (cachedSectionCount >= 0) {
-            sectionCount = cachedSectionCount;
-        } else {
-            cachedSectionCount = sectionCount = getSectionCount();
-        }
-        return sectionCount;
+     * 计算每组header的position和每组子item个数，结果在数据改变前一直有效
+     */
+    private void ensureLayout() {
+        if (sectionStartPositions != null) {
+            return;
+        }
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] starts = new int[sectionCount];
+        int[] counts = new int[sectionCount];
+        int total = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = Math.max(0, getCountInSection(section));
+            starts[section] = total;
+            counts[section] = itemCount;
+            total += itemCount + 1;// + 1是每个组的header
+        }
+        sectionItemCounts = counts;
+        sectionStartPositions = starts;
+        cachedCount = total;
+    }
+
+    /**
+     * 清除计算好的分组位置，下次使用时重新计算
+     */
+    private void invalidateLayout() {
+        sectionStartPositions = null;
+        sectionItemCounts = null;
+        cachedCount = -1;
+    }
+
+    /**
+     * 二分查找position所在的组，position超出范围时返回-1
+     */
+    private int findSection(int position) {
+        ensureLayout();
+        if (position < 0 || position >= cachedCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStartPositions.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStartPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
